The category sheet always opens at the top of the grid, even when a category is already selected. If that category sits further down a long list, the user sees no sign of the current choice and has to scroll to find it, although tapping it again is how they clear it. When the sheet opens and the selected category is outside the visible rows, bring it into view with some context above it. Leave the grid at the top when the selection is already visible or absent. Do this only once, so later updates or a rotation never pull the user away.

The sheet receives selectedCategory and passes it to QrMerchantCategoryAdapter, so the adapter probably draws that cell differently. Nothing positions the grid, though. Both the categoriesLiveData observer and showCategories build a list, hand it to submitList and stop there. A GridLayoutManager that gets no scroll request starts at position 0, so the sheet opens on the "All" cell every time.

That is harmless when the list fits the sheet. With a long list, the highlighted cell can be well below the last visible row, and the sheet then looks as if no filter is active. It matters here because onItemClick treats a tap on the selected category as a request to clear it, and the user cannot tap a cell they cannot find.

Take 40 categories with the selected one at index 24. The "All" cell comes first, so the selected category is at adapter position 25. With three columns that is row 8, counting rows from zero. If the sheet shows five rows, positions 0 to 14 are visible. Today the user sees those 15 cells and nothing about position 25. With the change, the grid moves so that position 21, the start of row 7, is at the top, and the selected cell is in the second visible row.

Now take the same list with the selected category at index 4, which is position 5. It lies inside the visible range 0 to 14, so the grid should stay where it is. Scrolling for a visible selection one row lower, at position 8, would hide the "All" cell for no benefit. This is why I check visibility first instead of always scrolling to the selection.

That check needs real layout results. When submitList is called from onViewCreated, the RecyclerView has not been laid out, so the layout manager cannot say which positions are visible. I therefore defer the check with doOnPreDraw, which runs once after the next layout pass and before drawing. It comes from the same AndroidX core extensions as bundleOf, so it needs an import but no new dependency. The scroll itself takes effect in the following layout pass, so one frame may be drawn at the top. On opening, I expect the sheet's slide-in to hide that frame.

For the scroll I use scrollToPositionWithOffset with an offset of 0, aimed at the first cell of the row above the selection. Plain scrollToPosition moves only as far as needed, which would leave the selected cell squeezed against the bottom edge. Centring the cell would require the cell height and the viewport height. Keeping one row above gives context and shows that there is more to scroll back to, and it takes only integer arithmetic on the column count.

The ends of the list need no special handling beyond one clamp. For a position in row 0 the row above would be negative, so I coerce it to zero. For the last category in the example, index 39 and position 40, the target is position 36. Only two rows remain from there, and the layout manager fills the leftover space with earlier rows instead of leaving a gap.

The selection is looked up with indexOf, which uses equals, the same comparison that onItemClick makes. The cell brought into view is therefore the one whose tap clears the filter. If selectedCategory is null or missing from the list, the method returns without scrolling. In the missing case it also leaves the flag unset, so a later list that does contain the category can still reveal it.

The flag matters because the observer can deliver more than once, and it can also deliver after showCategories has already displayed the list from the arguments. Without it, a second delivery would pull the grid back to the selection while the user is browsing. Once the reveal has been scheduled, later lists only update the cells.

Recreation is the other case where a scroll would be unwelcome. RecyclerView restores its own scroll position, and a new scroll request would override it. Testing savedInstanceState for null would avoid that, but it would also skip the reveal when the device rotates while the loading placeholder is still showing. I store the flag in onSaveInstanceState and read it back before showCategories runs, so a pending reveal survives and a completed one is not repeated.

Both display paths need the same behaviour, and they already contain the same submitList block. I move that block into a single private method that submits the list and then reveals the selection. The check in showCategories becomes a plain negated isNullOrEmpty, which lets the compiler treat the list as non-null, so the assertion and the comment explaining it both go. The observer still swaps out the LoadingAdapter before it submits anything.

The row calculation must agree with the grid, so the literal 3 in GridLayoutManager and GridDividerItemDecoration becomes a shared constant with the same value. The column count and spacing are unchanged. QrMerchantsFragment creates the sheet through newInstance, whose signature and argument keys stay as they are, so that caller needs no change.

One thing still has to be checked: the RecyclerView in the layout file should scroll by itself. If it were wrapped in another scrolling container and measured at full height, every position would count as visible and the reveal would do nothing. That would match today's behaviour, so the failure is mild, but the feature would not work. The adapter's submitList also probably applies a first list immediately, which the deferred check relies on.

A UI test should open the sheet with a long list and a selection far down, then assert that the selected cell is displayed. A second test should select an early category and assert that position 0 is still visible. Two more cases are worth pinning down: a fetched list that replaces the placeholder should reveal the selection too, and a recreation after the user has scrolled away should keep their position. A null selection should leave the grid at the top.

@@ -5,6 +5,9 @@
  * model is asked for categories. The categoriesLiveData observer then swaps in the real adapter. A
  * tap on a new category calls onCloseDialogListener, while a tap on the current one or on "All"
  * calls onClearDialogListener, and either way the sheet is dismissed.
+ *
+ * If the current selection is outside the rows that are visible when the categories first appear,
+ * the grid is scrolled to it once. After that the scroll position belongs to the user.
  */
 package kz.selnevel.card.order.market.line.merchants.categories
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,6 +71,12 @@
     private lateinit var categoryAdapter: QrMerchantCategoryAdapter
 
     /**
+     * True once the grid has been positioned for the current selection. Kept in the saved state, so
+     * that a recreated sheet keeps the scroll position the user left it at.
+     */
+    private var isSelectionRevealed = false
+
+    /**
      * Default no-op lambdas let the sheet be dismissed safely when the caller never sets a
      * listener.
      */
@@ -95,14 +105,24 @@
             selectedCategory = selectedCategory
         )
 
+        // Read before any categories are shown, because showing them may scroll the grid.
+        if (savedInstanceState != null) {
+            isSelectionRevealed = savedInstanceState.getBoolean(SELECTION_REVEALED)
+        }
+
         binding.recyclerView
             .apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 val paddingHorizontal = kz.evnemex.core.view.R.dimen.margin_small_large.toDimen(context)
-                addItemDecoration(GridDividerItemDecoration(paddingHorizontal, 3))
+                addItemDecoration(GridDividerItemDecoration(paddingHorizontal, COLUMN_COUNT))
             }
 
         showCategories(categories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_REVEALED, isSelectionRevealed)
     }
 
     override fun onItemClick(item: QrMerchantCategory) {
@@ -138,25 +158,64 @@
             if (binding.recyclerView.adapter is LoadingAdapter) {
                 binding.recyclerView.adapter = categoryAdapter
             }
-            // "All" always heads the list, so adapter positions run one ahead of the category
-            // indexes.
-            categoryAdapter.submitList(mutableListOf<QrMerchantCategoryAdapterModel>().apply {
-                add(QrMerchantCategoryAdapterModel.All)
-                addAll(categories.map { QrMerchantCategoryAdapterModel.Item(it) })
-            })
-        }
+            displayCategories(categories)
+        }
+    }
+
+    /**
+     * Fills the grid and makes sure that the current selection can be seen in it.
+     */
+    private fun displayCategories(categories: List<QrMerchantCategory>) {
+        // "All" always heads the list, so adapter positions run one ahead of the category
+        // indexes.
+        categoryAdapter.submitList(mutableListOf<QrMerchantCategoryAdapterModel>().apply {
+            add(QrMerchantCategoryAdapterModel.All)
+            addAll(categories.map { QrMerchantCategoryAdapterModel.Item(it) })
+        })
+        revealSelectedCategory(categories)
+    }
+
+    /**
+     * Scrolls to the selected category if it is not completely visible. Does nothing without a
+     * selection, when the selection is not among the categories, or when it was revealed before.
+     */
+    private fun revealSelectedCategory(categories: List<QrMerchantCategory>) {
+        if (isSelectionRevealed) return
+
+        val index = selectedCategory?.let { categories.indexOf(it) } ?: return
+        if (index == -1) return
+
+        isSelectionRevealed = true
+        // The "All" cell shifts every category by one.
+        val position = index + 1
+
+        // The visible positions are only known after the new list has been laid out.
+        binding.recyclerView.doOnPreDraw {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+                ?: return@doOnPreDraw
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                gridLayoutManager.scrollToPositionWithOffset(startOfRowAbove(position), 0)
+            }
+        }
+    }
+
+    /**
+     * Position of the first cell in the row above the given one. That row stays visible over the
+     * selection, which shows that the grid continues upwards.
+     */
+    private fun startOfRowAbove(position: Int): Int {
+        val rowAbove = (position / COLUMN_COUNT - 1).coerceAtLeast(0)
+        return rowAbove * COLUMN_COUNT
     }
 
     fun showCategories(categories: List<QrMerchantCategory>?) {
-        // The non-null assertion on the mapped list depends on this check.
-        if (categories.isNullOrEmpty().not()) {
+        if (!categories.isNullOrEmpty()) {
             binding.recyclerView.apply {
                 adapter = categoryAdapter
             }
-            categoryAdapter.submitList(mutableListOf<QrMerchantCategoryAdapterModel>().apply {
-                add(QrMerchantCategoryAdapterModel.All)
-                addAll(categories!!.map { QrMerchantCategoryAdapterModel.Item(it) })
-            })
+            displayCategories(categories)
         } else {
             binding.recyclerView.adapter = loadingAdapter
             // The fetched categories arrive through the observer set up in initObservers.
@@ -177,6 +236,14 @@
     companion object {
         const val CATEGORY = "category"
         const val CATEGORIES = "categories"
+
+        private const val SELECTION_REVEALED = "selection_revealed"
+
+        /**
+         * Shared by the layout manager, the divider decoration and the row calculation, which all
+         * have to agree on it.
+         */
+        private const val COLUMN_COUNT = 3
 
         /**
          * Listeners are not part of the arguments, so the caller assigns them on the returned
